The tab strip only reads the pager's page titles once, when setViewPager runs. If the adapter later gains or loses pages or renames them and calls notifyDataSetChanged, the tabs keep showing the old titles and count. A new page then has no tab and no underline. The only workaround is to call setViewPager again. Each such call registers one more page-change listener and never drops the previous pager's. The strip should follow adapter changes by itself, and repeated setViewPager calls should leave exactly one live connection to the current pager.

Today setViewPager does everything in one pass. It hands a fresh anonymous SimpleOnPageChangeListener to the pager and clears the children. It reads pager.getAdapter() and builds one TextView per page from getPageTitle. It then copies the pager's current item into mCurrentPosition. Nothing listens to the adapter afterwards. The comment above removeAllViews admits this: calling setViewPager again is the intended way to refresh the titles.

That workaround has a cost. Every call runs pager.addOnPageChangeListener with a new listener object, and no call ever removes one. After a few refreshes, the same pager carries several listeners that each set mCurrentPosition and call invalidate and updateTabColors. The visible result is the same, only repeated. The listeners also keep old strips reachable from the pager. If the strip is pointed at a different pager, the first pager still holds a listener that writes mCurrentPosition. Scrolling that old pager would then move this strip's underline.

The gap shows up clearly with a small example. Take an adapter with two titles where the user is on page 0. The data then grows to three pages and the adapter calls notifyDataSetChanged. The strip still has two children. When the user swipes to page 2, onPageScrolled sets mCurrentPosition to 2. In onDraw, getChildAt(2) returns null, so no underline is drawn and no tab shows the new page. Under the new code, the change notification rebuilds the strip with three tabs. On page 2 the underline sits under the third tab, and that title takes the selected colour.

PagerAdapter already offers a way to hear about this: registerDataSetObserver with an android.database.DataSetObserver. I will keep one observer instance in a field. Its onChanged and onInvalidated both rebuild the tabs. The tab-building half of setViewPager moves into a private populateTabs. It reads the adapter the strip is observing instead of the pager argument. It takes the current item from mViewPager, which is always set whenever an adapter is being observed. The tab loop itself, the equal-weight layout params and the click handling stay as they are. populateTabs then resets the position and offset and recolours the titles, as the tail of setViewPager does now.

There is an ordering question when a change arrives. In the support library, notifyDataSetChanged probably tells the pager's own internal observer first and the registered observers afterwards. If so, by the time populateTabs asks mViewPager.getCurrentItem(), the pager has already clamped its item to the new count. I still want this confirmed against the support library version in use. Even if the order differed, the worst outcome is a stale mCurrentPosition. onDraw already handles a missing child by drawing nothing, and the next onPageScrolled would correct it.

For the duplicate listeners, the page-change listener becomes a single final field instead of an anonymous object created per call. setViewPager first calls removeOnPageChangeListener on the previous mViewPager, if there is one, and only then adds the field to the new pager. Calling setViewPager twice with the same pager now ends with exactly one registration. Switching pagers leaves the old one with no reference to the strip. The comments describing position and offset move with the listener unchanged.

I considered polling instead, by re-reading the titles in onMeasure or on page selection. That would miss title renames while the user stays on one page, and it would rebuild views far too often. I also considered keeping the refresh-by-calling-setViewPager-again contract and only removing the old listener. That fixes the leak but still makes every screen remember to refresh the strip by hand. Observing the adapter is the mechanism the adapter itself provides for this, so I prefer it.

The observer needs care because DataSetObservable is strict. Registering an observer that is already registered throws IllegalStateException, and so does unregistering one that is not. I will track this with a boolean, mObserverRegistered, and a reference, mObservedAdapter, and route all calls through two small helpers. The register helper does nothing when the adapter is null or the observer is already registered. The unregister helper only touches the adapter when the flag says it is registered, and then clears the flag. setViewPager unregisters from the old adapter before replacing mObservedAdapter, so the old adapter no longer drives this strip.

Lifetime matters as well. The adapter often outlives the strip, for example when a fragment's view is recreated. While registered, the adapter holds the strip. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again if an adapter is known and the observer is not currently registered. A change that happened while the strip was detached was not heard, so the re-attach path also runs populateTabs to catch up. On the first attach after setViewPager, the flag is already true, so nothing runs twice.

Edge cases still behave as today. A pager without an adapter gives a null mObservedAdapter. Registration is skipped, count is 0, and no tabs are built, as now. The comment claiming the adapter is non-null inside the loop stays true, because count is above 0 only when mObservedAdapter exists. An adapter that shrinks to zero pages rebuilds into an empty strip, and onDraw returns early on a null child. If the caller replaces the pager's adapter with setAdapter, the strip keeps watching the old one. Handling that needs a pager-level adapter-change hook, which is outside this task. Calling setViewPager again after setAdapter now works cleanly with no leftover listeners.

The only existing caller passes its pager and a click listener to setViewPager and then sets the selected colour. Both still behave the same. The signature of setViewPager is unchanged, OnTabClickListener is untouched, and setSelectedTabTextColor still goes through updateTabColors. Callers that call setViewPager again to refresh titles keep working, and can simply stop doing it. The header comment at the top of the file must now say that the adapter is observed and tabs are rebuilt on change. The comment about calling setViewPager again becomes the javadoc of populateTabs. The comment on the starting position should mention the rebuild case.

A test should pin down three things. First, after notifyDataSetChanged on an adapter that grew from two to three titles, the strip has three children and the last one shows the new title. Second, calling setViewPager twice with the same pager and then firing one onPageScrolled produces a single listener invocation, which can be checked by counting invalidations or listeners. Also, scrolling a previously attached pager no longer changes mCurrentPosition. Third, a detach, a data change and a re-attach end with the new titles, and repeated attach and detach cycles never throw from the observable's duplicate checks.

@@ -1,11 +1,13 @@
 /*
  * Row of equal-width tabs built from the pager's page titles. setViewPager builds the tabs and
- * listens to the pager. Scroll events move the underline, page selection recolours the titles, and
- * tab clicks select pages. The selected colour is used for both the title and the underline.
+ * listens to the pager and its adapter, and the tabs are rebuilt whenever the adapter reports a
+ * change. Scroll events move the underline, page selection recolours the titles, and tab clicks
+ * select pages. The selected colour is used for both the title and the underline.
  */
 package qsbk.app.millionaire.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +39,42 @@
     private int mSelectedTabTextColor = 0xffee503e;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * Registered on the pager by setViewPager, and removed from the previous pager when
+     * setViewPager is called again, so each pager holds at most one of these.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left of the scroll and offset is the fraction 0..1
+            // towards the next page. Both feed onDraw.
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors();
+        }
+    };
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so the titles and the tab
+     * count follow the adapter's data.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private PagerAdapter mObservedAdapter;
+    private boolean mObserverRegistered;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -49,27 +87,27 @@
     }
 
     public void setViewPager(ViewPager pager, OnTabClickListener listener) {
+        // Lets go of the previous pager and adapter first, so calling this again leaves no stale
+        // listener behind.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        unregisterAdapterObserver();
         mViewPager = pager;
         mOnTabClickListener = listener;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left of the scroll and offset is the fraction 0..1
-                // towards the next page. Both feed onDraw.
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors();
-            }
-        });
-        // Rebuilds every tab, so calling this again after the adapter changes keeps the titles
-        // current.
+        pager.addOnPageChangeListener(mPageChangeListener);
+        mObservedAdapter = pager.getAdapter();
+        registerAdapterObserver();
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds every tab from the observed adapter's titles. Runs from setViewPager and again
+     * whenever the adapter reports a change, so the titles and the tab count stay current.
+     */
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = mObservedAdapter;
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -91,9 +129,9 @@
             // that.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Starts from the pager's current page with no offset, so the underline is right before
-        // any scroll event arrives.
-        mCurrentPosition = pager.getCurrentItem();
+        // Starts, and restarts after an adapter change, from the pager's current page with no
+        // offset, so the underline is right before any scroll event arrives.
+        mCurrentPosition = mViewPager.getCurrentItem();
         mCurrentOffset = 0;
         updateTabColors();
     }
@@ -110,6 +148,39 @@
             ((TextView) getChildAt(i)).setTextColor(i == selected ? mSelectedTabTextColor : COLOR_NORMAL);
         }
         invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        // The adapter rejects a second registration of the same observer, hence the flag.
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the observer was dropped and changes may have been missed, so listen
+        // again and rebuild the tabs to catch up.
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view, so it must not keep holding it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
